When creating a structure field fails with a JmiException, that exception's arguments are wrapped before it is rethrown. If the wrapping itself throws a runtime exception, the caller sees only that secondary error and the real reason for the failed create is lost. All four create calls should always report the original JmiException, with any wrapping problem still discoverable from it.

Each of the four create methods ends in the same handler: it catches a JmiException, calls wrapJmiExceptionArgs(ex) and then does throw ex. That order is fine as long as the wrapping succeeds. If wrapJmiExceptionArgs throws, control never reaches throw ex, and the new exception leaves the method in its place. Nothing links the two, so whoever debugs it gets a stack trace about converting arguments and no hint that a create was refused, or why.

Take a create that fails with a JmiException A, where wrapping A's arguments then throws an IllegalStateException B. Under the present lines the caller receives B, and A is gone. With the new lines the caller receives A, and A.getSuppressed() holds B. In the ordinary case, where A's arguments wrap without trouble, the caller receives A with its arguments wrapped and nothing suppressed, exactly as it does now.

I want the protection in one private helper that all four handlers call, because the weakness is identical in each and a nested try repeated four times would bury the create logic. The throw ex statement stays in every handler, so it remains obvious there that the caught exception is what leaves the method. Swallowing the wrapping failure silently would also save A, but it would hide a genuine defect, so I record it as suppressed. Making B the cause of A would be misleading, since B happens after A, and initCause can itself throw if a cause is already set. Suppressed exceptions need Java 7 or later, which the build's language level probably satisfies but which is worth checking.

There is a cost. When wrapping fails, A may reach the caller with arguments that are unwrapped or only partly wrapped, which today cannot happen on that path because A never arrives at all. I think the real cause of the failure is worth more than tidy arguments, and the suppressed entry tells the reader why they look odd; the helper's comment should say so. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates as it does now. One corner needs a guard: addSuppressed rejects an exception that is asked to suppress itself, so if the wrapping ever rethrows the very exception it was given, the helper must skip the recording rather than raise a fresh error.

No signature changes, and StructureFieldClassImpl, which constructs this wrapper with a connection, itself and the synchronize flag, is unaffected. A caller that catches JmiException now also catches the case where wrapping fails, which is the intended difference. A test should make a create fail while argument wrapping also fails, then assert that the same JmiException instance comes out with the wrapping failure among its suppressed exceptions. It should do so for all four methods, and a second case should confirm that successful wrapping leaves getSuppressed() empty.

@@ -64,7 +64,7 @@
 		}
 		catch (JmiException ex)
 		{
-			wrapJmiExceptionArgs(ex);
+			wrapArgsForRethrow(ex);
 			throw ex;
 		}
 	}
@@ -92,7 +92,7 @@
 		}
 		catch (JmiException ex)
 		{
-			wrapJmiExceptionArgs(ex);
+			wrapArgsForRethrow(ex);
 			throw ex;
 		}
 	}
@@ -120,7 +120,7 @@
 		}
 		catch (JmiException ex)
 		{
-			wrapJmiExceptionArgs(ex);
+			wrapArgsForRethrow(ex);
 			throw ex;
 		}
 	}
@@ -149,8 +149,29 @@
 		}
 		catch (JmiException ex)
 		{
+			wrapArgsForRethrow(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Wraps the arguments of a create failure that is about to be rethrown. If the wrapping itself
+	 * fails, the arguments may stay unwrapped, but the create failure still reaches the caller and
+	 * carries the wrapping failure as a suppressed exception.
+	 */
+	private void wrapArgsForRethrow(JmiException ex)
+	{
+		try
+		{
 			wrapJmiExceptionArgs(ex);
-			throw ex;
+		}
+		catch (RuntimeException wrapFailure)
+		{
+			// An exception must not be added to itself as suppressed.
+			if (wrapFailure != ex)
+			{
+				ex.addSuppressed(wrapFailure);
+			}
 		}
 	}
 
